The two PROMNAME constructors each assign PROMNAME separately and sit far apart, with the four- and six-argument constructors between them. Any later change to how the promotion name is stored must be made twice. The single-argument form should rely on the two-argument one, with the pair kept together.

Today `Shopping(String promName)` assigns `PROMNAME = promName` and leaves `isSelect` at its default of false. Further down, after the six-argument goods constructor, `Shopping(String promName, boolean isSelect)` repeats the same `PROMNAME` assignment and then sets `this.isSelect`. The one-argument form is really the two-argument form with `false`. Because the two sit apart and each does its own assignment, they can drift. For example, someone might later trim or default the name in one and forget the other. The one-argument comment even has to say "below" to point at its twin.

I want the one-argument constructor to call `this(promName, false)` so the field assignments exist only in the two-argument constructor. I also want to move that constructor up directly after it, so the pair reads as a unit. I could have both constructors call `setPROMNAME` and `setSelect` instead. That still leaves two places doing the same work, and calling overridable setters from a constructor is a habit I'd rather not start in a bean that is subclassable. Delegating keeps the write in one place and leaves the plain field assignments as they are.

Behaviour is unchanged. Passing `false` explicitly gives the same state as leaving the primitive at its default. `new Shopping("A")` still yields `getPROMNAME()` of "A" and `isSelect()` of false. `new Shopping("B", true)` still yields "B" and true. Null names pass straight through as before. Callers construct these through the same signatures, so nothing outside needs touching. The two comments have to be rewritten: the old "below" wording no longer fits, and the one-argument comment should say it delegates. The class-level remark about five constructors still holds.

A test should construct through both PROMNAME signatures and check `getPROMNAME` and `isSelect`. It should also check that the untouched fields still keep their defaults: `getCJ()` and `getTYPE()` return "", and `getName()` returns null.

@@ -140,11 +140,20 @@
     }
 
     /**
-     * Sets only PROMNAME, so isSelect stays false. The two-argument form below differs only in
-     * also setting isSelect.
+     * Sets only PROMNAME by delegating to the two-argument form with false, so isSelect stays
+     * false and the PROMNAME assignment lives in one constructor.
      */
     public Shopping(String promName) {
+        this(promName, false);
+    }
+
+    /**
+     * Sets PROMNAME and the selection flag together, so an instance can be created already marked
+     * selected. The one-argument form above passes false here.
+     */
+    public Shopping(String promName, boolean isSelect) {
         PROMNAME = promName;
+        this.isSelect = isSelect;
     }
 
     /**
@@ -171,15 +180,6 @@
         this.goodsId = goodsId;
     }
 
-    /**
-     * Sets PROMNAME and the selection flag together, so an instance can be created already marked
-     * selected.
-     */
-    public Shopping(String promName, boolean isSelect) {
-        PROMNAME = promName;
-        this.isSelect = isSelect;
-    }
-
     public String getAngleid() {
         return Angleid;
     }
